When the fallback after a failed Instagram parse gives up, the same sequence of closing the progress dialog, logging, printing the exception and showing the generic error toast is written out twice, a few lines apart. A change to one copy can easily miss the other. Keep that failure handling in a single place, with the same messages, order and escalation to the next fallback as today.

The fallback has two spots that end in the generic error. One is the else branch for when there is no usable saved login, and the other is the `catch (g: Exception)` tier just below it. Both call `downloads.dismissMyDialogFrag()`, write `workkkkkkkkk 5.1` to the error stream, print a stack trace and call `iUtils.ShowToast` with `R.string.error_occ`. The only real difference is which exception gets printed: `ee2` in the first, `g` in the second. Otherwise they differ only in how the resource lookup is wrapped across lines. Nothing misbehaves now, but the two copies have to be kept in step by hand, and the nesting makes it hard to see that they are the same.

I want one private method, `dismissWithErrorToast`, that takes the exception to print and performs the four steps in their present order. Each tier then becomes a single call, and its comment still explains why that tier is reached. A tempting alternative is to have the else branch rethrow `ee2` and let the catch below do the work. That loses a step: today a failure inside the else branch gets a second attempt in the `g` tier before control reaches `u`, and a rethrow would spend that attempt as the first one.

The method must not catch anything itself. If `dismissMyDialogFrag` or the toast throws in the else branch, the exception has to land in `catch (g: Exception)`, and if it throws again there it has to land in `catch (u: Exception)`, where the third tier begins. Swallowing it in the shared method would cut that chain, so I say so in its comment. The surrounding `try` in the second tier stays where it is for the same reason.

Take a parse failure `ee2` with no saved login. Under the present lines the dialog is dismissed, `workkkkkkkkk 5.1` is written, the trace of `ee2` is printed and the toast appears; with the shared method, the call passing `ee2` does exactly that. If instead the retry throws an `IllegalStateException`, that becomes `g`, and both forms print its trace between the same log line and the same toast. Printing from another method does not alter a trace, since it is captured when the exception is created. Only an exception raised inside the shared steps gains one extra frame.

The constructor is untouched, so `Downloads` can keep starting the thread with the url, cookies, index and itself. A test should pin down the order of dismiss and toast for the no-login case, and that a dismiss which always throws is attempted once in each of the first two tiers before the third takes over. That probably needs a stand-in for `Downloads`, and whether it can be substituted easily still has to be checked.

@@ -43,6 +43,20 @@
 
     private val downloads: Downloads
 ) : Thread() {
+    /**
+     * Closes the progress dialog, prints cause and shows the generic error toast. Nothing is caught
+     * here: an exception from these steps must reach the caller, so that the next fallback tier runs.
+     */
+    private fun dismissWithErrorToast(cause: Exception) {
+        downloads.dismissMyDialogFrag()
+        System.err.println("workkkkkkkkk 5.1")
+        cause.printStackTrace()
+        iUtils.ShowToast(
+            myselectedActivity!!,
+            myselectedActivity.getResources().getString(R.string.error_occ)
+        )
+    }
+
     override fun run() {
         // Gives this new thread its own Looper, so anything created here that needs a thread
         // Looper, such as a Handler, does not throw.
@@ -218,26 +232,13 @@
                     } else {
                         // With no usable saved login, the progress dialog is closed and a generic
                         // error toast is shown.
-                        downloads.dismissMyDialogFrag()
-                        System.err.println("workkkkkkkkk 5.1")
-                        ee2.printStackTrace()
-                        iUtils.ShowToast(
-                            myselectedActivity!!,
-                            myselectedActivity.getResources()
-                                .getString(R.string.error_occ)
-                        )
+                        dismissWithErrorToast(ee2)
                     }
                 } catch (g: Exception) {
                     // Second tier: reached when reading preferences or the retry throws. It
                     // repeats the dismiss and the toast.
                     try {
-                        downloads.dismissMyDialogFrag()
-                        System.err.println("workkkkkkkkk 5.1")
-                        g.printStackTrace()
-                        iUtils.ShowToast(
-                            myselectedActivity!!,
-                            myselectedActivity.getResources().getString(R.string.error_occ)
-                        )
+                        dismissWithErrorToast(g)
                     } catch (u: Exception) {
                         u.printStackTrace()
                         // Third tier: the dialog must be built on the main thread, so it is posted
